When a background thread hands a state to a LiveData and the main thread sets the same LiveData before that state has arrived, the older state lands last and overwrites the newer one. A screen that has just been put back to its default can therefore jump back to an outdated result. Each LiveData should end on the value sent last, whichever thread sent it. No value may be dropped: a main-thread call should first let the values still on their way to that LiveData arrive, then set its own before returning. All existing names keep working.

postState has two paths. On the main thread it assigns liveData.value directly. From any other thread it posts a runnable to mainHandler, and that runnable does the assignment later. The comment promises that values from other threads arrive in order and that none replaces another still on its way. That holds among the posted values, because the handler runs them first in, first out.

The promise breaks where the two paths meet. The direct assignment knows nothing about runnables that are already waiting. Suppose a worker calls postState(liveData, "loaded"), and before the main looper reaches that runnable, the main thread calls postState(liveData, ""). Under the present lines the LiveData becomes "" at once, and then the waiting runnable sets it to "loaded". The newest call loses and the screen stays on the outdated value. With the new lines the main-thread call first delivers "loaded" and then sets "", so the LiveData ends on "". The runnable that fires afterwards finds its value already delivered and does nothing.

Three simpler remedies come to mind, and I reject each. Posting from the main thread as well would give one order, but liveData.value would no longer hold the new value when the call returns, and the present comment promises exactly that. Using LiveData's own postValue for the other threads would merge values that wait together, and the present comment rules that out too. Discarding the waiting values when the main thread sets a newer one would give the right final state, but an observer could miss a message or an error carried only by a discarded value. Delivering the waiting values early keeps all three properties.

To do that, the view model has to know what is waiting, which a bare lambda in the handler does not reveal. I keep a queue of PendingState objects, each holding a LiveData and its value. Putting the pair in one generic class keeps the assignment type safe, so the queue can hold states for LiveData of different types without a cast. An object leaves the queue when it is delivered, by whichever route comes first, so nothing is delivered twice.

Several workers can call postState at the same moment, so access to the queue is guarded by a lock. Adding to the queue and posting to mainHandler happen under the same lock; otherwise two threads could enter the queue in one order and the handler in the other. The assignment itself happens outside the lock, because setting a LiveData runs its observers, and an observer should never run while workers are blocked on the queue.

A main-thread call only delivers what waits for its own LiveData. Values waiting for another LiveData keep their place in the handler, so setting one state does not suddenly run the observers of an unrelated one. If a worker sends 1 to a first LiveData and 2 to a second, and the main thread then sets the first to 3, the first goes through 1 and 3 during that call, while 2 arrives with its own runnable as it does now. I compare LiveData by identity, since the instance is what matters.

Observers may call postState themselves while earlier values are being delivered. I take a list of the waiting states for the LiveData and check each one again just before delivering it, so a nested call that has already delivered some of them causes no repeats. The list also bounds the work: a value that a worker sends during the delivery is not in it, so it follows by its own runnable. One limit remains. When an observer sets the LiveData that is currently notifying it, LiveData itself only passes on the latest value of that nested round. This is how LiveData behaves, and I do not try to work around it.

Callers notice one difference: a main-thread call can now notify observers of earlier values before it notifies them of its own. View models such as RegisterViewModel and OrderDetailsViewModel send their loading and result states through updateState and setState, so they gain the ordering without any change. The queue belongs to one view model, so two view models writing to the same LiveData instance are still not ordered against each other; that is probably rare, but worth checking.

A test should hold the main looper, send "loaded" from a worker, set "" on the main thread, and then let the looper run. It should expect an active observer to see "loaded" and "" once each, in that order, and liveData.value to be "" both right after the call and at the end. A second test should send several values from one worker with no main-thread call and expect all of them in order. A third should use two LiveData and check that setting one leaves the value waiting for the other untouched until the looper runs.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  * Runs the view models' work on the IO dispatcher and hands their states to LiveData from any
- * thread. The view models call the same two operations under several names.
+ * thread, so that each LiveData gets its states in the order they were sent. The view models call
+ * the same two operations under several names.
  */
 abstract class BaseViewModel(private val dispatcherProvider: DispatcherProvider) : ViewModel() {
 
@@ -37,11 +39,17 @@
 
     /**
      * Sets the value at once on the main thread; from any other it is handed to the main thread,
-     * in order and without one value replacing another that is still on its way.
+     * in order and without one value replacing another that is still on its way. Values still on
+     * their way to the same LiveData are delivered before one set on the main thread, so an older
+     * value never overwrites a newer one.
      */
     fun <T> postState(liveData: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value
-        else mainHandler.post { liveData.value = value }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending(liveData)
+            liveData.value = value
+        } else {
+            enqueue(PendingState(liveData, value))
+        }
     }
 
     fun <T> updateState(liveData: MutableLiveData<T>, value: T) = postState(liveData, value)
@@ -72,9 +80,41 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** States from other threads that have not reached their LiveData yet; also the lock for them. */
+    private val pendingStates = ArrayDeque<PendingState<*>>()
+
+    /** Queues and posts under one lock, so that both keep the same order. */
+    private fun enqueue(state: PendingState<*>) {
+        synchronized(pendingStates) {
+            pendingStates.addLast(state)
+            mainHandler.post { deliver(state) }
+        }
+    }
+
+    /** Delivers the state unless that has happened already; observers run outside the lock. */
+    private fun deliver(state: PendingState<*>) {
+        val waiting = synchronized(pendingStates) { pendingStates.remove(state) }
+        if (waiting) state.deliver()
+    }
+
+    /** Delivers, oldest first, what is on its way to this LiveData and leaves the others alone. */
+    private fun deliverPending(liveData: MutableLiveData<*>) {
+        val earlier = synchronized(pendingStates) {
+            pendingStates.filter { it.liveData === liveData }
+        }
+        earlier.forEach { deliver(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelScope()
         unloadModules()
     }
+
+    /** A value on its way from another thread to its LiveData. */
+    private class PendingState<T>(val liveData: MutableLiveData<T>, private val value: T) {
+        fun deliver() {
+            liveData.value = value
+        }
+    }
 }
